The history part of the search test can pass without any history being kept. After it searches for 技能 on a fresh SearchActivity, it waits for the text 技能 to appear anywhere on the screen. The search box still holds that word, so the wait succeeds at once. The test also never checks that this second search starts a results screen. After clearing, it only checks that the older keyword is gone. The test should prove that each keyword really appears as a history entry, is found apart from the search box, and is removed by the clear button. It should also prove that a blank keyword is never stored.

The search helper in this test types a keyword into et_search and fires IME_ACTION_SEARCH. It leaves the box holding whatever was typed, because nothing in the helper clears it afterwards. For the results screens that does not matter, since the strings looked up there are article and matrix titles and the more-news link, none of which equal the keyword. In the history half of the first test it matters a great deal. There the test calls search(next, "技能") and then waits with TestServer.waitFor until Views.text(history, "技能") is non-null. history is the decor view of next, the same screen whose box now contains 技能.

Views.text is a general lookup over the decor view. The test uses it for titles in lists, so it matches any view whose text equals the string. Unless it happens to skip edit texts, it finds the search box itself. That means the wait returns on its first poll whether or not SearchActivity ever added 技能 to its history list. The check that a second keyword joins the history therefore proves nothing. A SearchActivity that stopped storing keywords, or stored only the first one, would still pass.

The same blind spot hides a gap at the end of the test. After the clear button is clicked and the main looper is idled, the only keyword checked is assertNull(Views.text(history, "工会")), beside the GONE check on the clear button. Nobody checks that 技能 disappears as well. That check could not be written with Views.text anyway, because the box would still match and the assertion would fail for the wrong reason. So the gap is not an oversight that one line fixes. It follows from the lookup not telling an entry from the box.

The return value of search(next, "技能") is also thrown away. The first search is checked carefully for the SearchResultActivity component and the keyWord extra, but the second is not. If a SearchActivity reopened after history is shown started nothing, or sent the wrong word, the test would not notice.

I want a lookup that answers one precise question: is there a shown text view, other than the search box, whose text is exactly this keyword? I will write it as a small private static helper beside search. It walks the view tree from the given root. It returns null for any view whose visibility is not VISIBLE, so entries under a hidden list do not count as shown. It skips every EditText and returns the first TextView whose getText().toString() equals the keyword. It needs imports for ViewGroup and TextView. Everything it calls is plain Android view API already on the classpath.

I could instead clear the box after each search, or look the entries up under the history list's own id. Clearing the box would change what the helper simulates: a user pressing search does not see the box empty. It would also hide a real behaviour from the test. An id lookup would tie the test to a layout id I would have to take on trust. Skipping edit texts states the intent directly, namely an entry rather than the field being typed into, and needs nothing from the layout beyond what the test already touches. I keep Views.text everywhere else, including the existing null check for 工会 after clearing, so no current assertion becomes weaker. The new helper only adds stricter checks beside it.

With the helper in place, the history half of the first test reads as follows. The new SearchActivity waits until an entry 工会 shows. The second search is checked to start SearchResultActivity with keyWord 技能. The test then waits for an entry 技能, not the box, and asserts that the entry 工会 is still there beside it, so the new keyword is added rather than replacing the old one. Before the click, the clear button is asserted VISIBLE. That turns the later GONE check into a real transition instead of a state that might never have changed. After the click and the idle, both keywords must be absent as entries, and the old Views.text check on 工会 stays.

Take the case where SearchActivity keeps only the first keyword it ever saw. Today the wait for 技能 returns at once because the box holds 技能. Clearing then removes 工会, and the test passes. With the new lines, historyEntry(history, "技能") stays null, because the only view holding 技能 is the EditText, which is skipped. The wait therefore fails, as it should. Now take a SearchActivity whose clear button hides itself but leaves 技能 in the list. Today nothing looks for 技能 after clearing. With the new lines, assertNull(historyEntry(history, "技能")) finds the visible entry and fails.

The blank test has a similar shortfall in its claim of "not kept". It checks only that the clear button on the same screen stays GONE right after the refused search. The stronger statement is that nothing reached stored history. I will build a second SearchActivity, idle the main looper as the first test does, and assert that its clear button is GONE too. The first test shows that history outlives an activity, so a fresh screen is the right place to look for a stored blank keyword. The idle gives history that is loaded on the main thread a chance to reach the views before the check. History loaded from elsewhere would need a wait, as the first test uses. Since the expected state is empty, there is nothing to wait for, and the check is the same kind as the one already made on screen.

Some edge cases. The helper matches the whole text exactly, so an entry such as 工会 does not match titles like 中铁一局工会 on other screens. The helper is only used on SearchActivity decor views anyway. The visibility filter only narrows what counts as shown. Every assertion that used Views.text before still uses it, so none is loosened. The header comment and the helper's comment must now say that the box keeps the keyword after a search, and that history is read apart from the box. Otherwise a later reader could switch the lookups back to Views.text.

What the tests then pin down: a second keyword joins the history next to the first, a search from a reopened SearchActivity starts the results screen with its keyword, the clear button is shown while history exists and removes every entry, and a blank keyword leaves a later SearchActivity with no history at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of search. The keyboard search key on SearchActivity starts
  * SearchResultActivity with the keyword. The results list matching articles and matrices, and
  * their entries lead to an article or to a result tab. Keywords are kept as history that a later
- * SearchActivity shows and the clear button removes, and a blank keyword is refused. The search
+ * SearchActivity shows and the clear button removes; entries are looked up apart from the search
+ * box, which still holds the last keyword. A blank keyword is refused and never stored. The search
  * helper drives the box as a keyboard would and returns the intent it started, or null.
  */
 package com.belnedex.mobile.news;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnedex.mobile.R;
 import com.belnedex.mobile.TestServer;
@@ -49,8 +52,32 @@
         shadowOf(screen).setCurrentFocus(box);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result is null when the search key started nothing, as for a blank keyword.
+        // The result is null when the search key started nothing, as for a blank keyword. The box
+        // is left holding the keyword, as it is for a user after pressing search.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The shown text view under root whose text is exactly text, or null. Edit texts are skipped:
+     * after a search the box still holds the keyword and would pass for a history entry.
+     */
+    private static TextView historyEntry(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = historyEntry(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,13 +107,22 @@
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View history = next.getWindow().getDecorView();
         // History outlives the activity: a new SearchActivity shows the keyword searched above.
-        TestServer.waitFor(() -> Views.text(history, "工会") != null);
-        search(next, "技能");
-        TestServer.waitFor(() -> Views.text(history, "技能") != null);
+        TestServer.waitFor(() -> historyEntry(history, "工会") != null);
+        Intent again = search(next, "技能");
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("技能", again.getStringExtra("keyWord"));
+        // The box still holds 技能, so only an entry outside it shows the keyword was kept; the
+        // earlier keyword stays beside it.
+        TestServer.waitFor(() -> historyEntry(history, "技能") != null);
+        assertNotNull(historyEntry(history, "工会"));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.search_clear_history).getVisibility());
         next.findViewById(R.id.search_clear_history).performClick();
         // The main looper is run so the clear reaches the views before they are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Views.text(history, "工会"));
+        // Every entry goes, not only the oldest one.
+        assertNull(historyEntry(history, "工会"));
+        assertNull(historyEntry(history, "技能"));
         assertEquals(View.GONE, next.findViewById(R.id.search_clear_history).getVisibility());
     }
 
@@ -113,5 +149,10 @@
         assertNull(search(screen, "   "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.search_clear_history).getVisibility());
+        // Nor does the blank keyword reach the stored history: a later SearchActivity has nothing
+        // to show and keeps its clear button hidden too.
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, next.findViewById(R.id.search_clear_history).getVisibility());
     }
 }
